Saving a SQL connection rewrites the connections file in place. If the disk fills up, the process dies, or the machine loses power during that write, the file is left cut short or empty. An empty file is read back as "no connections" with no error and no backup, so every saved connection is silently lost. A file cut off midway is set aside and the list starts empty. A save must never destroy the last good list. Only a write that finished should ever become the saved file, and a save cut short by a crash should recover cleanly on the next start.

Today `write()` calls `Files.writeString(file, gson.toJson(connections))`. With its default options, that call opens the saved file with CREATE, TRUNCATE_EXISTING and WRITE. The old content is therefore gone the moment the file is opened, before a single byte of the new list is on disk. Anything that stops the write at that point leaves a damaged file: an `IOException` such as a full disk, a killed process, or a power cut. The catch block only logs, and its comment says the in-memory list still holds the change. That is true, but the list survives only until the program exits.

The two damaged outcomes behave differently on the next start, and one is worse than the other. Take three saved connections, a, b and c, and a save of a fourth on a full disk. If the truncation happened but nothing was written, the file is empty. `load()` reads an empty string, Gson returns null, the `saved != null` check skips it, and the list is empty. Nothing is logged and `AppDirectories.keepUnreadCopy` is never called, so a, b and c are gone with no trace. If half the JSON was written, Gson throws. That case is logged and the broken copy is kept, but the user still starts with an empty list. The next save then writes that empty-plus-one list over the file.

The fix that fits here is the usual replace-as-a-whole scheme. Write the complete JSON to a temporary file next to the saved one, force it to the device, then move it over the saved file. The saved file is never opened for writing, so at every moment it holds either the previous complete list or the new complete list. I name the temporary file after the saved one with a `.tmp` suffix through `resolveSibling`. It then lives in the same directory and so on the same file system, which is what makes a rename possible at all.

I considered a backup copy of the old file taken before each write, with `load()` falling back to it. That still writes the real file in place, so it only narrows the window, and it doubles the files to reason about. Writing the new content elsewhere and renaming removes the window instead. I also considered keeping `Files.writeString` for the temporary file. But `writeString` does not force data to the device, and after a crash some file systems can show a renamed file whose blocks never landed. So the temporary file is written through a `FileChannel`: the UTF-8 bytes of the JSON go out in a loop until the buffer is drained, then `force(true)` runs before the move. The encoding stays UTF-8, the same as `Files.readString` expects, so the stored format does not change at all.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common desktop file systems that is a rename that replaces the target in one step. Some file systems reject it with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which may remove the target before the rename. That leaves a short moment in which only the temporary file holds the list. This is the one case where the temporary file must not be thrown away, and it shapes both the failure handling and `load()`.

In `write()`, a failure still only logs, as before, because `save` and `remove` do not declare exceptions and the dialog calls them directly. The catch must decide what to do with the temporary file. If the saved file still exists, the temporary file is either partial or redundant, so it is deleted. If the saved file is gone, either the failure hit the non-atomic fallback between delete and rename, or no list had been saved yet. In the first case the temporary file then holds the only complete copy, and in either case it is left for the next start to pick up. Listeners still run after the attempt exactly as they do now, on the caller's thread under the lock. I keep that comment as it stands.

`load()` has to learn about the temporary file. There are two situations. If the saved file exists, any temporary file belongs to a write that never finished. The saved file is the last complete list, so the leftover is deleted and the saved file is read as before. If the saved file is missing and a temporary file exists, there are two causes. Either the non-atomic replace was cut off, and the temporary file is complete. Or the very first save of the program never finished, and it is probably partial.

I cannot tell those two apart by name, so I parse. A new `recover` reads the temporary file. If that works, it adds the entries to the list and moves the file into place. If reading fails, the file is a cut-off write; it is logged as discarded and deleted, and the list stays empty. That is the correct state for a first save that never completed. If the recovered list loads but the move fails, I only warn. The temporary file then stays, and the next start simply recovers it again.

The parsing that `load()` did inline moves into a small `read(Path)` so both the saved file and the temporary file go through the same Gson call and `TypeToken`. It returns an empty list for the null that an empty file produces. For the saved file, behaviour is unchanged: an empty file still yields no connections. A file that does not parse still reaches the existing catch, which logs the same message and calls `keepUnreadCopy` as today.

Deleting quietly is needed in three places: stale leftovers in `load()`, unreadable ones in `recover`, and failed writes in `write()`. A small helper wraps `Files.deleteIfExists` and turns an `IOException` into a `Logger.warn`, matching how `showManager` already treats a failed close. None of these deletions can be allowed to abort loading or saving, since the state they clean up is already harmless.

Revisiting the earlier example: with a, b and c saved and the fourth save hitting a full disk, `writeFully` throws while filling the temporary file. The saved file exists, so the partial temporary file is deleted. The saved file was never touched and still holds a, b and c, and the next start reads all three. With a crash after `force` but before the move, the next start finds both files and deletes the temporary one, and a, b and c load. With a crash inside the fallback replace after the target was removed, the next start finds only the temporary file. It parses, so a, b, c and the fourth load, and the file is moved into place.

Nothing callers can see changes. `save`, `remove`, `getConnections`, `find` and the dialog entry points keep their signatures and results. The JSON text is byte for byte what Gson produced before. A run that never fails behaves exactly as now, apart from one extra file briefly existing in the directory. The file header comment, which says every save rewrites the whole file, and the constructor comment about loading need to say how the file is now replaced and that loading also tidies up after a cut-off write.

Tests should pin down a few cases. After a normal `save`, no `.tmp` file is left next to the saved file, and a fresh manager on the same path reads the entry back. A leftover temporary file beside a valid saved file is ignored and deleted. A complete temporary file with no saved file is loaded and ends up as the saved file. A truncated temporary file with no saved file is deleted and yields an empty list. The existing broken-file test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved SQL connections in a list that is read from a pretty-printed JSON file once,
  * when the single instance is created. Access to the list is synchronized on the instance, and
- * readers get copies. Every save or remove rewrites the whole file and then runs each registered
- * listener, which lets views such as the resource tree refresh. The dialog methods create a
+ * readers get copies. Every save or remove writes the whole list to a temporary file next to the
+ * saved one, moves it over the saved file so that only complete lists are ever saved, and then runs
+ * each registered listener, which lets views such as the resource tree refresh. The dialog methods create a
  * SqlManagerDialog that is handed this manager. With connectOnly set, showManager closes any
  * connection the dialog opened once the dialog returns.
  */
@@ -13,8 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +41,8 @@
 public class SqlNosqlManager {
 
     private static final String FILE_NAME = "sql-connections.json";
+    /** Suffix of the file a new list is written to before it replaces the saved file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Created on first use inside the synchronized getInstance, so there is only one instance.
      */
@@ -50,7 +59,8 @@
 
     SqlNosqlManager(Path file) {
         this.file = file;
-        // Loading in the constructor fills the list before any caller can read it.
+        // Loading in the constructor fills the list before any caller can read it, and settles a
+        // temporary file that a write cut off by a crash left behind.
         load();
     }
 
@@ -147,33 +157,111 @@
     }
 
     private void load() {
+        final Path temp = tempFile();
         if (!Files.exists(file)) {
-            // A missing file leaves the list empty.
+            // Without a saved file, a temporary file is left either by a replace that was cut off
+            // after the old file was gone, or by a first save that never finished.
+            if (Files.exists(temp)) {
+                recover(temp);
+            }
+            // Otherwise a missing file leaves the list empty.
             return;
         }
-        try {
-            // The TypeToken supplies the generic list type to Gson. An empty file parses to null,
-            // which is why the next check exists.
-            final List<ConnectionInfo> saved = gson.fromJson(Files.readString(file), new TypeToken<List<ConnectionInfo>>() {
-            }.getType());
-            if (saved != null) {
-                connections.addAll(saved);
-            }
+        // With the saved file in place, a leftover temporary file belongs to a write that never
+        // finished, and the saved file still holds the last complete list.
+        deleteQuietly(temp);
+        try {
+            connections.addAll(read(file));
         } catch (IOException | RuntimeException e) {
             Logger.error(e, "Unable to read SQL connections from {}", file);
             AppDirectories.keepUnreadCopy(file);
         }
     }
 
+    /**
+     * Takes the connections from a temporary file that was left without a saved file and moves it
+     * into place. A temporary file that cannot be read is a write cut off midway and is deleted.
+     */
+    private void recover(Path temp) {
+        final List<ConnectionInfo> saved;
+        try {
+            saved = read(temp);
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(e, "Discarding unfinished SQL connections file {}", temp);
+            deleteQuietly(temp);
+            return;
+        }
+        connections.addAll(saved);
+        try {
+            replace(temp);
+        } catch (IOException e) {
+            // The temporary file stays, so the next load recovers it again.
+            Logger.warn(e, "Unable to move {} to {}", temp, file);
+        }
+    }
+
+    private List<ConnectionInfo> read(Path source) throws IOException {
+        // The TypeToken supplies the generic list type to Gson. An empty file parses to null,
+        // which is read as no connections.
+        final List<ConnectionInfo> saved = gson.fromJson(Files.readString(source), new TypeToken<List<ConnectionInfo>>() {
+        }.getType());
+        return saved != null ? saved : new ArrayList<>();
+    }
+
     private void write() {
-        try {
-            Files.writeString(file, gson.toJson(connections));
+        final Path temp = tempFile();
+        try {
+            // The saved file is never opened for writing: the list goes to the temporary file
+            // first, which then replaces the saved file as a whole.
+            writeFully(temp, gson.toJson(connections));
+            replace(temp);
         } catch (IOException e) {
-            // A failed write is only logged; the in-memory list still holds the change.
+            // A failed write is only logged; the in-memory list still holds the change, and the
+            // saved file keeps the last list that was written completely.
             Logger.error(e, "Unable to save SQL connections to {}", file);
+            // Without a saved file the temporary file may hold the only complete list, so it is
+            // kept for the next load to recover.
+            if (Files.exists(file)) {
+                deleteQuietly(temp);
+            }
         }
         // Listeners run even after a failed write. They run on the caller's thread while the lock
         // is held, because save and remove are synchronized.
         listeners.forEach(Runnable::run);
     }
+
+    private Path tempFile() {
+        return file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+    }
+
+    private static void writeFully(Path target, String content) throws IOException {
+        // The content is forced to the device before the move, so a crash just after the move
+        // cannot leave a renamed file whose data never reached the disk.
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            final ByteBuffer buffer = StandardCharsets.UTF_8.encode(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    private void replace(Path temp) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically, a plain replace may briefly leave no
+            // saved file; load then finds the complete list in the temporary file.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Logger.warn(e);
+        }
+    }
 }
